The enchanting screen has room for only 26 books, in slots 27 to 52. When the configuration lists more enchantments than that for an item type, the extra ones are silently never shown, so players cannot buy them at all. All configured enchantments should be reachable: when there are too many for one screen, players should be able to page through them, and the page should survive buying a level. The navigation control must never be given to the player as a real item, and fewer than 26 enchantments must keep today's layout.

Today reloadBooks turns the enchantments for the item's type into an array and places one book per entry, starting at slot 27. The loop stops at slot 53 at the latest, and its own comment states what that means: with 30 listed enchantments the books stop at slot 52 and the last four are simply not shown. The list comes from ConfigHandler, so its length depends on whoever writes the configuration. Nothing stops it from going past 26, and an enchantment beyond that point can never be bought, because a book can only be applied by clicking it.

This matters more than a cosmetic limit. Nobody is told that anything is missing. An administrator who adds a 27th entry would see it accepted in the config and never offered in the game. The fix should make every listed enchantment reachable without changing anything for item types that already fit.

The GUI has no more rows to give, since the book area already runs to the slot just before the last one and the inventory is probably a full 54-slot chest. Sorting or filtering the list would only choose which entries to hide. That leaves paging. I want to keep it as small as the layout allows: paging only switches on when the list is longer than 26, so the common case looks exactly as it does now.

The page control goes into slot 52, the last book slot, and only when more than 26 enchantments are listed. Each page then holds 25 books in slots 27 to 51. I leave slot 53 alone because the book loop never touched it, and the GUI probably uses it for something of its own. A single "next page" arrow that wraps back to the first page after the last one covers the navigation with one slot. Its lore shows "Seite x von y", so the player knows where they are.

The current page has to survive the many calls to reloadBooks. Moving a stone, moving an additional item and buying a level all rebuild the books, and the player should stay on the page they were looking at. The code already offers one pattern: storing data in a hidden lore line through Util.encodeString. I could write the page into the button and read it back. But clearBooks runs at the start of every reload and wipes the slot first, so the page would have to be read before clearing, in every path. A map from the player's UUID to the page number is simpler, and it also makes resetting easy. The plugin creates one instance of the listener, so one map in that instance serves every player, keyed by UUID.

The click handler tries its branches by material. An arrow is no enchantable item, no stone, no book and no pane, so as things stand a click on the button would fall into handleDragAdditionalItemToGui and the arrow would be moved into the player's inventory. The page check therefore has to come first. It also has to be narrow: the clicked inventory must be the GUI, the slot must be 52, and the item must be the button itself. A player's own arrows, for example as an additional item for bows, then still go to slot 15 as before. I identify the button by its type, ARROW, plus its exact green display name. A normal player cannot give an arrow that coloured name.

There are rules for resetting the page. When the item in slot 11 changes, the list of books changes with it, so handleDragItemToGui forgets the page at its start, before its own reloadBooks call. Stone and additional-item moves and applying a book keep the page. If the stored page is out of range, for instance because the new list is shorter, reloadBooks falls back to page zero and drops the entry. The same check makes the wrap-around work: the turn handler just increments the page, and reloadBooks starts over at the first page once it passes the last.

clearBooks currently removes only enchanted books from slot 27 onward. The button has to go too. Otherwise switching from an item with 30 enchantments to one with 3 would leave a stale arrow in slot 52 that turns pages of a list that no longer exists. I clear it only when it is in slot 52 and is the button, which keeps the promise that other items are left alone.

The close handler collects every non-pane item and skips enchanted books from slot 27 on. An arrow in slot 52 passes all those checks today, so the button would be handed to the player as a free arrow every time the GUI closes while paging is active. The condition gains one more clause that leaves the button out. The close handler also forgets the player's page, so the next opening starts on page one. That is also the point where the map stops holding an entry for that player.

For 30 enchantments, the current lines show entries 0 to 25 in slots 27 to 52, and entries 26 to 29 are unreachable. With the new lines, booksPerPage is 25 and pageCount is (30 + 24) / 25 = 2. Page one shows entries 0 to 24 in slots 27 to 51, with the arrow in slot 52 reading "Seite 1 von 2". One click shows entries 25 to 29 in slots 27 to 31 with "Seite 2 von 2". The next click makes the page 2, which is not below pageCount, so it resets to the first page.

The small cases stay as they are. With exactly 26 entries, booksPerPage stays 26 and pageCount is 1, so slots 27 to 52 are filled and no button appears, the same as today. With 3 entries, slots 27 to 29 are filled. With an empty list, pageCount is 0, the stored page resets, and the loop from 0 to 0 places nothing. When slot 11 holds only the blue placeholder, the item type is null, so no books and no button appear, and clearBooks has already removed any old arrow.

Some comments have to follow the new behaviour. The header says slots 27 to 52 show one book for each listed enchantment, and it gains a sentence about the button. The example comment in reloadBooks that speaks of four hidden entries becomes false and is replaced with the paging example. The javadoc of clearBooks now mentions the button. The button is built with Util.getItemStackWithLoreAndName and a single lore line. That helper is probably variadic in its lore, since the file calls it with different numbers of lines.

A test should cover these cases. A list of 30 gives 25 books plus an arrow in slot 52 and nothing in slot 53. Clicking the arrow shows the remaining five and then wraps. Buying a level on page two keeps page two. Swapping the slot 11 item resets to page one and, for a short list, leaves no arrow behind. Closing the GUI never puts an arrow into the player's inventory. A real arrow clicked in the player's inventory still lands in slot 15. Lists of 26 and fewer keep today's slots exactly.

@@ -2,7 +2,8 @@
  * Runs the custom enchanting screen recognised by the GuiTitle.ENCHANTMENT_TABLE view title. Slot
  * 11 holds the item to enchant, slot 14 the emerald or lapis stone, slot 15 the additional item,
  * and slots 27 to 52 show one enchanted book for each enchantment that ConfigHandler lists for the
- * item's ItemType. Clicks move items by hand between the player's inventory and these three slots,
+ * item's ItemType. When there are more than 26, slot 52 turns into a button that pages through
+ * them. Clicks move items by hand between the player's inventory and these three slots,
  * and each move calls reloadBooks so book names and cost colours follow what the slots hold. Each
  * book carries its enchantment key and costs encoded in its last lore line; clicking a book
  * decodes that line, takes the costs from slots 14 and 15 and raises the item's level by one. On
@@ -19,7 +20,10 @@
 import de.calralin.vitems.util.ItemType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -35,6 +39,13 @@
 
 public class EnchantmentGuiListener implements Listener
 {
+	// With more enchantments than the 26 book slots hold, the last book slot becomes the page
+	// button and each page shows 25 books.
+	private static final int PAGE_BUTTON_SLOT = 52;
+	private static final String PAGE_BUTTON_NAME = ChatColor.GREEN+"Nächste Seite";
+
+	// The book page each player is on. It starts over when slot 11 changes or the GUI closes.
+	private final Map<UUID,Integer> bookPages = new HashMap<>();
 
 	/**
 	 * Only clicks in the enchanting view by the player who holds the clicked inventory are
@@ -57,7 +68,13 @@
 		{
 			ItemStack currentItem = e.getCurrentItem();
 
-			if(getItemTypeOfItem(currentItem) != null)
+			// The page button is matched by slot and name before the item types, so a player's own
+			// arrows still go to slot 15.
+			if(e.getClickedInventory().equals(e.getInventory()) && e.getSlot() == PAGE_BUTTON_SLOT && isPageButton(currentItem))
+			{
+				turnBookPage(e);
+			}
+			else if(getItemTypeOfItem(currentItem) != null)
 			{
 				handleDragItemToGui(e,getItemTypeOfItem(currentItem));
 			}
@@ -92,6 +109,8 @@
 	{
 		if(e.getView().getTitle().equals(GuiTitle.ENCHANTMENT_TABLE.getTitle()))
 		{
+			// The next opening starts on the first book page again.
+			bookPages.remove(e.getPlayer().getUniqueId());
 			List<ItemStack> itemStacks = new ArrayList<>();
 			// Books from slot 27 on are skipped because they are display-only and are rebuilt from
 			// the item in slot 11.
@@ -105,7 +124,9 @@
 					&& e.getInventory().getItem(i).getType() != Material.BLUE_STAINED_GLASS_PANE
 					&& e.getInventory().getItem(i).getType() != Material.YELLOW_STAINED_GLASS_PANE
 					&& e.getInventory().getItem(i).getType() != Material.GREEN_STAINED_GLASS_PANE
-					&& (i < 27 || e.getInventory().getItem(i).getType() != Material.ENCHANTED_BOOK))
+					&& (i < 27 || e.getInventory().getItem(i).getType() != Material.ENCHANTED_BOOK)
+					// The page button belongs to the GUI as well and is never handed out.
+					&& !isPageButton(e.getInventory().getItem(i)))
 					{
 						itemStacks.add(e.getInventory().getItem(i));
 					}
@@ -233,6 +254,8 @@
 	 */
 	private void handleDragItemToGui(InventoryClickEvent e, ItemType itemType)
 	{
+		// A different item in slot 11 has a different list of books, so it starts on the first page.
+		bookPages.remove(e.getWhoClicked().getUniqueId());
 		if(e.getClickedInventory() != e.getWhoClicked().getOpenInventory().getBottomInventory())
 		{
 			e.setCancelled(true);
@@ -316,8 +339,8 @@
 	}
 
 	/**
-	 * Removes every enchanted book from slot 27 to the end and leaves other items and empty slots
-	 * alone.
+	 * Removes every enchanted book from slot 27 to the end, and the page button in slot 52, and
+	 * leaves other items and empty slots alone.
 	 */
 	private void clearBooks(InventoryClickEvent e)
 	{
@@ -325,7 +348,8 @@
 		{
 			if(e.getInventory().getItem(i) != null)
 			{
-				if(e.getInventory().getItem(i).getType().equals(Material.ENCHANTED_BOOK))
+				if(e.getInventory().getItem(i).getType().equals(Material.ENCHANTED_BOOK)
+						|| (i == PAGE_BUTTON_SLOT && isPageButton(e.getInventory().getItem(i))))
 				{
 					e.getInventory().setItem(i,new ItemStack(Material.AIR));
 				}
@@ -347,18 +371,66 @@
 			{
 				EnchantmentDto[] enchantmentDtos  = ConfigHandler.getEnchantmentsForType(currItem,itemType).toArray(new EnchantmentDto[0]);
 
-				// At most 26 books fit, in slots 27 to 52. Example: 30 listed enchantments stop at
-				// slot 52 and the last four are not shown, while 3 fill slots 27 to 29.
-				for(int i = 27; i < ((27+enchantmentDtos.length) > 53 ? 53 : 27+enchantmentDtos.length); i++)
-				{
-					EnchantmentDto enchantment = enchantmentDtos[i-27];
+				// Up to 26 books fit in slots 27 to 52. With more, slot 52 becomes the page button
+				// and each page shows 25 books. Example: 30 listed enchantments show the first 25
+				// on page one and the last five on page two, while 3 fill slots 27 to 29 without a
+				// button.
+				int booksPerPage = enchantmentDtos.length > 26 ? 25 : 26;
+				int pageCount = (enchantmentDtos.length + booksPerPage - 1) / booksPerPage;
+				int page = bookPages.getOrDefault(e.getWhoClicked().getUniqueId(), 0);
+				// A page past the last one, after the last page was turned or the list shrank,
+				// starts over at the first.
+				if(page >= pageCount)
+				{
+					page = 0;
+					bookPages.remove(e.getWhoClicked().getUniqueId());
+				}
+				int first = page * booksPerPage;
+				int last = Math.min(first + booksPerPage, enchantmentDtos.length);
+				for(int i = first; i < last; i++)
+				{
+					EnchantmentDto enchantment = enchantmentDtos[i];
 					ItemStack itemStack = getItemStackForBook(e, currItem, enchantment);
 					// The top inventory of the clicker's open view is the GUI itself.
-					e.getWhoClicked().getOpenInventory().getTopInventory().setItem(i,itemStack);
-				}
-
-			}
-		}
+					e.getWhoClicked().getOpenInventory().getTopInventory().setItem(27 + i - first,itemStack);
+				}
+				if(pageCount > 1)
+				{
+					e.getWhoClicked().getOpenInventory().getTopInventory().setItem(PAGE_BUTTON_SLOT, getPageButton(page, pageCount));
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Moves the clicker to the next book page. reloadBooks wraps a page past the last one back to
+	 * the first.
+	 */
+	private void turnBookPage(InventoryClickEvent e)
+	{
+		e.setCancelled(true);
+		UUID uuid = e.getWhoClicked().getUniqueId();
+		bookPages.put(uuid, bookPages.getOrDefault(uuid, 0)+1);
+		reloadBooks(e);
+	}
+
+	/**
+	 * Builds the arrow for slot 52, with the current page and the page count in its lore.
+	 */
+	private ItemStack getPageButton(int page, int pageCount)
+	{
+		return Util.getItemStackWithLoreAndName(Material.ARROW, PAGE_BUTTON_NAME, ChatColor.YELLOW+"Seite "+(page+1)+" von "+pageCount);
+	}
+
+	/**
+	 * Recognises the page button by its material and its exact name, so ordinary arrows are not
+	 * taken for it.
+	 */
+	private boolean isPageButton(ItemStack itemStack)
+	{
+		return itemStack != null && itemStack.getType().equals(Material.ARROW)
+				&& itemStack.hasItemMeta() && PAGE_BUTTON_NAME.equals(itemStack.getItemMeta().getDisplayName());
 	}
 
 	/**
